Every request for course progress hands back a new LiveData, so a screen that wants up-to-date progress must drop the one it observes and subscribe again. Let callers reload progress into the LiveData they already observe, while existing calls keep working as they do today.

Today `getStatus` always creates its own `MutableLiveData<CourseStatus>`, so a second call for the same course and profile yields a second object. The view model assigns the returned object to its `mutableLiveData`, so calling again there replaces the reference, while anything observing the earlier object hears nothing of the new result. The cause is simply that the caller has no way to say where the result should go.

I will let the caller pass the target as a last, optional parameter, with a fresh `MutableLiveData` as its default. A separate reload function would also work, but it would need the same four arguments and the same request, so one function with a default is smaller. `@JvmOverloads` keeps the four-argument form available to any Java caller. The token refresh path benefits too: it currently calls `getStatus` again, gets another object and forwards values through `observeForever`. With a target parameter it can hand over `gradesStatus` itself, and the extra observer is no longer needed.

Suppose a screen observes object A, which holds an earlier status. At present a further call for course "12" and profile "7" returns a new object B, and A never changes. With A passed as the target, the call returns A and the new status reaches its existing observers. A call with only four arguments still returns a new, empty object.

A failed reload must not wipe what the screen displays. The failure callbacks only log, so A keeps its earlier status, but the comment saying they leave `gradesStatus` unset would then be wrong for a reload and needs rewording. Two overlapping reloads into one target are not ordered: the response that arrives last wins. Tests should pin down that the supplied instance is the one returned, that a result after a token refresh lands in it, that a failure keeps its value, and that two four-argument calls return distinct objects.

@@ -23,14 +23,20 @@
 
 class GradeBookStatusRepository {
 
+    /**
+     * Requests the course progress and returns the LiveData that receives it.
+     *
+     * Pass the LiveData of an earlier call as [gradesStatus] to reload the progress for its
+     * existing observers. It keeps its current value until the new one arrives.
+     */
+    @JvmOverloads
     fun getStatus(
         context: Context,
         courseToken: String,
         courseId: String,
-        profileId: String
+        profileId: String,
+        gradesStatus: MutableLiveData<CourseStatus> = MutableLiveData()
     ): MutableLiveData<CourseStatus> {
-
-        val gradesStatus = MutableLiveData<CourseStatus>()
 
         var COURSE_PROGRESS = context.getString(R.string.COURSE_PROGRESS)
         val id = SharedPref.getAccountId(context)
@@ -52,13 +58,13 @@
                 }
 
                 override fun onTokenRefreshed() {
-                    // On token refresh the request runs again, and each value from the repeated
-                    // call is forwarded to gradesStatus through an observer that stays registered.
-                    getStatus(context,courseToken,courseId,profileId).observeForever { gradesStatus.value = it }
+                    // On token refresh the request runs again and delivers into the same
+                    // gradesStatus.
+                    getStatus(context,courseToken,courseId,profileId,gradesStatus)
                 }
 
                 // Custom failures, generic failures and a missing network all leave gradesStatus
-                // unset.
+                // as it was: unset on a first load, with its earlier value on a reload.
                 override fun onFailedCustom(generalException: GeneralException?) {
                     Log.d(TAG,"onGenericFailure: ")
                 }
